The schedule screen can only ever open the first current feature of type SCHEDULE. When an app has several, the others cannot be reached from it. The hosting screen should be able to switch to any of them by position and be told whether the switch happened. It also needs to know which schedule is open and how many there are, without existing hosts having to change. Showing the screen again should keep the chosen schedule, or return to the first if that position is gone. With no schedule at all, showing the screen must fail as it does now.

showSchedule asks AppCore.getCurrentFeaturesByType for the SCHEDULE features and calls first() on the result. That call decides everything that follows, because the feature it returns is the one given to BasicPageNavigator.init. The lookup can yield several features, and the comment above it says that only the first is used in that case. Nothing in the signature lets a caller ask for another one, since it takes only the page actions and the page.

Take three schedule features, A, B and C. Today showSchedule initialises the navigator with A, and calling it again initialises it with A again. B and C are current features of the right type, yet this view model offers no route to them. The cause is the hard-coded first(), so the remedy is to let the view model hold a selected position and look the feature up by it.

The position belongs in the view model and not in an extra parameter of showSchedule. The existing schedule screen calls showSchedule with itself as the page actions and with the SCHEDULE_DETAIL page, and that call must still compile and open A on a fresh view model. A schedulePosition that starts at 0 gives exactly that. It also means that a later showSchedule on the same view model reopens the schedule the user chose. Whether the view model outlives a recreated screen depends on its base class, which I still have to check, but the behaviour is right in either case.

I considered having showSchedule itself do the switching, but it does more than open a feature. It refreshes the play bar, registers the schedule listener and signals onViewModelReady. A change of schedule has no bearing on what is playing or on which listener is registered. Signalling readiness a second time would probably make the host bind the view model again. A separate selectSchedule that repeats only the schedule-dependent steps avoids all of that.

Those steps are initialising the navigator and calling setPageIndexer. At present setPageIndexer sits inside bindScheduleListener, next to setListener, so one cannot run without the other. I give it its own small function, refreshPageIndexer, and showSchedule calls it straight after bindScheduleListener, which keeps the present order of calls. I infer from its name that setPageIndexer depends on the pages the navigator holds, and that is why a switch has to run it again. That should be confirmed in ScheduleVm, together with whether anything else there keeps data from the previous feature.

The feature lookup moves into initNavigator, which both paths share. It reads the current list each time and does not keep a copy, because the set of current features can probably change while the view model lives. That raises the case of a stale position. If C is selected at position 2 and the list later holds only A, position 2 is outside the indices, so initNavigator resets schedulePosition to 0 and opens A. The reset is stored, so the position reported afterwards matches what is open.

An empty list needs care, because today first() throws NoSuchElementException there and I want to preserve that. Indexing an empty list directly would throw an IndexOutOfBoundsException instead. Using getOrElse with a fallback of schedules.first() means that a valid position returns its feature, while an empty list still reaches first() and fails with the same exception type, before the navigator, the play bar or the listener is touched. Opening a screen with no schedule to show is a separate question, and I do not want to settle it here by accident.

selectSchedule takes the position together with the page actions and the page. Remembering the values from showSchedule would shorten the call, but the host passes itself as the page actions, so the view model would then hold a second reference to the screen for as long as it lives. Passing them again costs the caller very little and also lets it choose the page on which the new schedule opens.

The function returns a Boolean, and false covers two cases: the position is already selected, or no schedule exists there. With A, B and C current and A open, selectSchedule(2, ...) stores 2, initialises the navigator with C, refreshes the page indexer and returns true. Calling it again with 2 returns false and leaves the navigator alone, so tapping the selected tab does not throw away the current page. Positions 3 and -1 also return false, because neither is in the indices 0 to 2. An exception would be too harsh here, since a host may hold a count that is slightly out of date.

One limit is that position 0 counts as selected before anything has been shown, and the listener is registered only by showSchedule. Calling selectSchedule first is therefore not a supported way to open the screen, and its documentation says to call showSchedule beforehand. A flag for whether the screen has been shown would add state to guard against an order that no sensible host would use.

For the host to draw a switcher it needs the position and the count, so ScheduleActivityView gains onScheduleSelected with both. I give it an empty default body, which lets the existing Kotlin screen compile without overriding it. In showSchedule the call comes after onViewModelReady, so that the host already has the view model when it hears about the selection. It also fires after a successful switch, and not after a refused one. The count is read from the same lookup as the features, so for A, B and C the first report is position 0 of 3.

Selection by position has a weakness: if the list is reordered, position 2 may mean a different schedule. An identifier on the feature would be sturdier, but I would have to confirm that it exists and is stable. Position is what the present first() already relies on, so this adds no new kind of assumption. schedulePosition has a private setter, so a host can read it but can change it only through selectSchedule, which keeps the navigator in step with it.

Tests should pin down that a fresh showSchedule opens the first feature and reports position 0 after readiness. They should check that selecting 2 of three opens the third without another readiness signal or play bar refresh, and that a following showSchedule still opens the third. Repeated, negative and too large positions should return false and leave the navigator untouched. A list that shrinks to one feature should bring the selection back to 0, and an empty list should still raise NoSuchElementException from showSchedule. BasicPageNavigator is a shared object, so each test has to start from a known navigator state.

@@ -1,10 +1,11 @@
 /*
- * Sets up a schedule screen. showSchedule takes the first current feature of type SCHEDULE and
- * initialises BasicPageNavigator with it and the given page and actions. It then refreshes the
+ * Sets up a schedule screen and switches it between the current features of type SCHEDULE.
+ * showSchedule initialises BasicPageNavigator with the selected schedule, which is the first one
+ * until selectSchedule picks another, and the given page and actions. It then refreshes the
  * play bar's now-playing data and registers a listener on the schedule view model that turns
  * navigate-up and back into onClose and onBackPressed on the owner. Both child view models come
- * from ParentAIMViewModelLazy delegates. The owner is told it is ready last, and each onStart
- * clears listeners on BasicPageNavigator.
+ * from ParentAIMViewModelLazy delegates. The owner is told last that the view model is ready and
+ * which schedule is open, and each onStart clears listeners on BasicPageNavigator.
  */
 package com.renvolia.templateapp.viewmodel.activity.schedule
 
@@ -38,10 +39,37 @@
      */
     lateinit var style: Styles.Style
 
+    /**
+     * Position of the selected schedule among the current features of type SCHEDULE. It is kept
+     * between calls of showSchedule, so showing the screen again reopens the same schedule.
+     */
+    var schedulePosition = 0
+        private set
+
 
     // ---------------------------------------------------------------------------------------------
     // FUNCS
     // ---------------------------------------------------------------------------------------------
+    private fun currentSchedules() =
+        AppCore.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).toList()
+
+    private fun initNavigator(pageActions: PageActions?, page: PageNavigator.Page) {
+        val schedules = currentSchedules()
+        // The current features may have changed since the position was selected.
+        if (schedulePosition !in schedules.indices) {
+            schedulePosition = 0
+        }
+        // first() throws NoSuchElementException when no current feature has type SCHEDULE.
+        val feature = schedules.getOrElse(schedulePosition) { schedules.first() }
+        // BasicPageNavigator is an object, so this is the single shared navigator. Unlike the news
+        // and on-demand screens, no feed is passed, only the feature.
+        BasicPageNavigator.init(pageActions, page, feature)
+    }
+
+    private fun notifyScheduleSelected() {
+        owner?.onScheduleSelected(schedulePosition, currentSchedules().size)
+    }
+
     private fun refreshPlayBar() {
         getPlayBarVm().bindNowPlaying()
     }
@@ -49,6 +77,9 @@
     private fun bindScheduleListener() {
         // scheduleListener forwards the schedule view model's navigation events to the owner.
         getScheduleVm().setListener(scheduleListener)
+    }
+
+    private fun refreshPageIndexer() {
         getScheduleVm().setPageIndexer()
     }
 
@@ -84,18 +115,39 @@
     // SHOW SCHEDULE
     // ---------------------------------------------------------------------------------------------
     fun showSchedule(pageActions: PageActions?, page: PageNavigator.Page) {
-        // first() throws NoSuchElementException when no current feature has type SCHEDULE. When
-        // there are several, only the first is used.
-        val feature = AppCore.getCurrentFeaturesByType(Startup.FeatureType.SCHEDULE).first()
-        // BasicPageNavigator is an object, so this refers to the single shared navigator.
-        val navigator = BasicPageNavigator
-        // Unlike the news and on-demand screens, no feed is passed, only the feature.
-        navigator.init(pageActions, page, feature)
+        initNavigator(pageActions, page)
         refreshPlayBar()
         bindScheduleListener()
-        // Readiness is signalled after the navigator, play bar and listener are all set up.
+        refreshPageIndexer()
+        // Readiness is signalled after the navigator, play bar and listener are all set up. The
+        // selection follows it, so the owner already has the view model by then.
         owner?.onViewModelReady(this)
+        notifyScheduleSelected()
 
+    }
+
+
+    // ---------------------------------------------------------------------------------------------
+    // SELECT SCHEDULE
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Switches the screen to the schedule at the given position. Call showSchedule first, because
+     * only that sets up the play bar and the schedule listener. Returns false, and changes nothing,
+     * when the position is already selected or no current schedule has it.
+     */
+    fun selectSchedule(
+        position: Int,
+        pageActions: PageActions?,
+        page: PageNavigator.Page
+    ): Boolean {
+        if (position == schedulePosition || position !in currentSchedules().indices) {
+            return false
+        }
+        schedulePosition = position
+        initNavigator(pageActions, page)
+        refreshPageIndexer()
+        notifyScheduleSelected()
+        return true
     }
 
 
@@ -112,9 +164,12 @@
 
     /**
      * Contract for the hosting screen: onClose answers navigate-up and onBackPressed answers back.
+     * onScheduleSelected reports the open schedule's position and the number of schedules, and may
+     * be left out by a screen that offers no switching.
      */
     interface ScheduleActivityView : Owner<ScheduleActivityVM> {
         fun onClose()
         fun onBackPressed()
+        fun onScheduleSelected(position: Int, count: Int) {}
     }
 }
